A WebOdmTaskVO that goes through Java serialization comes back without its modeling options: getOptions() and getOptionsArray() both return null, whatever they held before, while every other field survives. Callers have to know this and set both again, and a caller that forgets sees a task that looks as if it never had options. Both values should survive the round trip with the same JSON content, and unset ones should stay null. Task records serialized before this change must still load, with options unset as today. Options that cannot be expressed as JSON must not stop a task from being serialized.

The two JSON members, options and optionsArray, are declared transient, and nothing in the class makes up for that. Default Java serialization skips transient fields, and deserialization does not run field initializers for a Serializable class, so both come back null. The comments on the fields say as much and pass the burden to callers, who must set the values again.

The keyword itself is justified. JSONObject and JSONArray do not implement Serializable, so dropping transient would turn a silent loss into a NotSerializableException the first time a task with options is written. The fields have to stay transient, and the class has to carry their content some other way.

Both types have an obvious portable form, which is their JSON text. toString() produces it and the String constructors read it back. So I add the private writeObject and readObject hooks that Java serialization looks for: the first writes the ordinary fields and then two strings, the second reads the ordinary fields and then rebuilds the two objects. Callers keep the same getters and setters, and one that still sets options after deserialization simply overwrites the restored value.

One alternative is to keep the text in two ordinary String fields beside the JSON ones. That looks simpler, but the class declares no serialVersionUID, so the runtime derives one from its shape. Private instance fields that are not transient count towards that derived id, so two new strings would change it and older serialized records would be rejected with an InvalidClassException. They would also leave two copies of the same state to keep in step whenever somebody mutates the JSON object in place.

Private methods do not count towards the derived id, and neither do private transient fields. That is why every method I add is private, helpers included, and why I add no static initializer. This constraint is easy to break later without noticing, so I want it written above the class declaration. Declaring an explicit id would be the tidier long-term answer, but it is only safe if it equals the value derived today, and I will not guess at that number.

Older records need care on the reading side too. A stream written by the class as it stands has the default fields and nothing after them. When readObject asks for another object there, ObjectInputStream throws OptionalDataException with its eof flag set to true. I treat exactly that case as both texts being absent, so such a record loads with null options, as it does now. If eof is false, the stream holds unexpected primitive data at that point, and I rethrow, because that is damage and not age.

In the other direction, a reader that lacks these hooks skips the extra strings, since serialization lets a class append optional data after its default fields. Adding the hooks is therefore a compatible evolution of the serialized form both ways.

Take a task whose options hold {"dsm":true} and whose optionsArray is null. Today the copy returns null from both getters. With the hooks, the text {"dsm":true} follows the default fields, then a null; the copy's getOptions() returns a new JSONObject where getBoolean("dsm") is true, and getOptionsArray() is still null. With optionsArray set to [{"name":"dsm","value":true}] and options null, the present result is again two nulls, while the new one is a one-element array and a null.

The two fields are written independently, always both and always in the same order, with null standing for an unset one. Callers fill one or the other from the same "options" value of a task, cast to an object in one case and an array in the other, so I should not assume which is present. The upload dialog passes getOptionsArray() on to build its option text, so a lost array probably shows up there as missing or default options.

I write the strings with writeObject and not writeUTF. writeUTF cannot represent null, and it refuses a string whose encoded form exceeds 65535 bytes. An options list is unlikely to get that large, but there is no reason to bring in a limit when writeObject handles both matters.

toString() on these types returns null when the content has no JSON form, for example a NaN that got in as a plain object. I let that null go into the stream, so the value comes back unset and the rest of the task survives. Throwing would be louder, but serializing such a task succeeds today, and losing the whole record over one bad option is worse than what happens now. The helper comments say so, because a null there could otherwise be read as meaning only that nothing was set.

The reverse failure is different. If text in the stream does not parse, it was not produced by this class, or it has been damaged. Returning null would hide that behind a task that merely seems to have no options, which is the very confusion I want to remove. So I turn the JSONException into an InvalidObjectException that names the field and keeps the cause. It is an IOException, so code that already handles deserialization failures covers it.

The restored objects are independent copies: changing the copy's options does not touch the source instance. The text also normalizes numbers, so a double such as 2.0 may return as an integer, and the numeric getters convert between the two. Code that compares boxed values by class could notice, but that should be rare for modeling options. The header comment claims there is no logic beyond accessors and that the JSON fields are not carried, and both field comments tell callers the values are lost; all of these have to be rewritten.

A test should round-trip a task through a byte array and check four things: an object with nested values and a JSON null, an array with several elements in order, both fields unset, and both set at once. It should also load a record serialized by the class as it stands, to pin both the derived id and the end-of-data handling, and confirm that a NaN option leaves a loadable task with its name and id intact. Whether callers anywhere set the options again after deserialization still has to be checked, but doing so stays harmless.

@@ -1,16 +1,29 @@
 /*
- * Serializable holder for one task record, with a getter and setter for each field and no other
- * logic. project, processing_node, processing_time and resize_to start at -1, strings start empty,
- * status starts at 10 and auto_processing_node starts true. An untouched instance therefore reads
- * as unset. The two JSON fields are transient, so Java serialization does not carry them.
+ * Serializable holder for one task record, with a getter and setter for each field. project,
+ * processing_node, processing_time and resize_to start at -1, strings start empty, status starts
+ * at 10 and auto_processing_node starts true. An untouched instance therefore reads as unset. The
+ * only other logic is in writeObject and readObject, which carry the two transient JSON fields
+ * through Java serialization as JSON text.
  */
 package com.quadaro.polarisms.view.achievement.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. A new
+ * non-private method, a new non-transient field or a static initializer changes that id, and
+ * records serialized earlier then no longer load. Private methods do not count, which is why all
+ * of the serialization code below is private.
+ */
 public class WebOdmTaskVO implements Serializable {
 
     public boolean isSelect() {
@@ -118,8 +131,9 @@
     private int status = 10;
 
     /**
-     * Being transient, this is null after the object is deserialized, whatever it held before.
-     * Callers must set options again after the object has gone through serialization.
+     * Transient because JSONObject is not Serializable. writeObject and readObject carry it as
+     * JSON text instead, so a deserialized task holds its own object with the same content.
+     * Changes to that object do not reach the instance that was serialized.
      */
     private transient JSONObject options = null;
     public JSONObject getOptions() {
@@ -131,7 +145,35 @@
     }
 
     /**
-     * Transient like options, so it is also null after deserialization and must be set again.
+     * Returns the text that stands for options in the serialized form, or null when options is
+     * unset. toString() also returns null for content that has no JSON form, such as NaN. The
+     * options are then carried as unset, so that the rest of the task can still be serialized.
+     */
+    private String optionsToText() {
+        if (options == null) {
+            return null;
+        }
+        return options.toString();
+    }
+
+    /**
+     * Reverses optionsToText. Text that does not parse means a damaged stream, so it is reported
+     * instead of being passed off as unset options.
+     */
+    private static JSONObject textToOptions(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw unreadableText("options", e);
+        }
+    }
+
+    /**
+     * Transient like options, and carried through serialization as JSON text in the same way. The
+     * two are independent: either, both or neither may be set.
      */
     private transient JSONArray optionsArray = null;
     public JSONArray getOptionsArray() {
@@ -142,6 +184,31 @@
         this.optionsArray = optionsArray;
     }
 
+    /**
+     * Returns the text that stands for optionsArray in the serialized form. It is null in the same
+     * cases as for optionsToText.
+     */
+    private String optionsArrayToText() {
+        if (optionsArray == null) {
+            return null;
+        }
+        return optionsArray.toString();
+    }
+
+    /**
+     * Reverses optionsArrayToText, and reports text that does not parse.
+     */
+    private static JSONArray textToOptionsArray(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw unreadableText("optionsArray", e);
+        }
+    }
+
     private String created_at = "";
     public String getCreated_at() {
         return created_at;
@@ -187,4 +254,41 @@
         this.images_count = images_count;
     }
 
+    /**
+     * Writes the ordinary fields, then the text of options and the text of optionsArray. Both are
+     * always written, in this order, with null for an unset one. readObject relies on that order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(optionsToText());
+        out.writeObject(optionsArrayToText());
+    }
+
+    /**
+     * Reads what writeObject wrote. Records serialized before the JSON text was added end after the
+     * ordinary fields; they load with options and optionsArray null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String optionsText = null;
+        String optionsArrayText = null;
+        try {
+            optionsText = (String) in.readObject();
+            optionsArrayText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof marks the end of an older record; anything else is unexpected data
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        options = textToOptions(optionsText);
+        optionsArray = textToOptionsArray(optionsArrayText);
+    }
+
+    private static InvalidObjectException unreadableText(String field, JSONException cause) {
+        InvalidObjectException invalid = new InvalidObjectException(field + " is not valid JSON");
+        invalid.initCause(cause);
+        return invalid;
+    }
+
 }
